The home screen decides which sections and buttons to show only when the status changes. If the campaign or consumer arrives later, the capture button, winners button and feature cards can stay wrong until the next status. Feature cards also outlive their consumer, so a gift message can open an earlier consumer's card.

The page should always match the latest status, campaign and consumer together. No capture button should show without a campaign that calls for one, the card pager should be hidden when it has no cards, and old cards should be forgotten. What each status allows stays the same.

The screen takes its data from separate streams: status, campaign and consumer. Only `onStatusChange` touches the section visibilities, yet several of them depend on more than the status. The capture buttons depend on `FSPCampaignService.campaign`, the winners button depends on `viewModel.canShowWinnersButton`, and the info pager is only useful when the consumer has cards. Each of those inputs is read once, when a status is delivered, and never again.

The capture buttons show the problem best. Suppose the status is `RUNNING_OPT_IN` while `FSPCampaignService.campaign` is still null. `setupCaptureButtonMustHideAnyway(false)` compares null with `NONE`, `RECEIPT` and `QRCODE`, matches none of them, and leaves both buttons as they were. When a campaign with `RECEIPT` arrives, `onSuccessCampaign` finishes by setting the description and does nothing about the buttons, so the receipt button stays hidden until another status comes.

With the new code, the same `RUNNING_OPT_IN` with no campaign hides both buttons explicitly. When the campaign arrives, the sections are worked out again from the remembered status, the action is now `RECEIPT`, and the receipt button shows while the QR code button stays hidden. If a refresh later swaps the action to `QRCODE`, the two buttons swap as well, without waiting for a status.

The consumer side has a different fault. `onSuccessConsumer` loops over the cards and assigns `infoGifts` and `infoInstantPrizes` when it finds a match, but it never clears them. Take a first consumer with a `GIFT` card and a second with only a `RECEIPT` card. Today `infoGifts` still holds the first consumer's card after the second arrives, and `navigateToGifts` would open it. With a null consumer, the user button becomes invisible, but the pager contents and both cached cards stay.

I replace the cards as a whole on every consumer value instead. In the example, `infoGifts` becomes null with the second consumer, and a null consumer gives an empty list, which empties the pager and clears both fields. The loop lets the last card of each type win, so I use `lastOrNull` to keep that choice when a consumer has several cards of one type. A gift message that is tapped when the latest consumer has no gift card now only closes, which is better than opening somebody else's card.

The simplest fix would be to call `setupCaptureButtonMustHideAnyway` from the campaign callback as well. That would mean repeating the knowledge of which status allows capture, and the winners button and the pager would need the same treatment. The `when` in `onStatusChange` already repeats the same three visibility assignments in seven branches, and a second place to maintain would make that worse.

So I split the decision from its application. `sectionsFor` maps a status to a small `Sections` value, and `renderSections` applies that value to the views. Every flag in `Sections` defaults to false, so `CONFIG` and `CLOSED` need only `Sections()`, and every other branch names just what it shows. All three callbacks end in `renderSections`, which makes the order in which they arrive irrelevant to the final page.

The mapping must keep what each status allows today. The opt-in button belongs to `RUNNING` only, capture to `RUNNING_OPT_IN` only, winners to the two `FINISHED` statuses when `canShowWinnersButton` is true, and the info pager to the three `_OPT_IN` statuses. The one addition is that the pager also needs at least one card, because an empty pager in an opted-in state is just a blank area on the page.

Statuses outside that set are ignored today through `else -> {}`. I keep this by returning null from `sectionsFor`, in which case `renderSections` returns before touching any view. The same early return covers a campaign or consumer that arrives before any status: the content is filled in, but the visibilities wait for the first status, as they do now.

I keep reading the capture action from `FSPCampaignService.campaign` rather than from the observed campaign, because that is the source the buttons use today. This relies on the service holding the new campaign by the time the observer runs. That is probably so, but it still has to be checked in the view model. The same applies to `canShowWinnersButton`, which is probably derived from the campaign and is now read again on each render.

The `LayoutTransition` needs care. Today a fresh one is installed after every status change, and on Android, replacing a transition cancels whatever the previous one is running. With three callbacks rendering in quick succession, that would cut animations short. I therefore install one only when `fspContentDynamic` has none. It still comes after the visibilities are set, so the first render has no animation from it and later ones do.

Observer order matters for the same reason. After the activity is recreated, the view model already holds values, and the observers receive them in registration order when the activity starts. If status came first, as it does today, the first render would have no cards, and the pager would then appear with an animation a moment later. Registering the status observer after campaign and consumer gives that first render all its inputs. The result is correct in either order, so this only avoids a visible jump.

Tests should pin down arrival order above all. One should deliver `RUNNING_OPT_IN` first and a `RECEIPT` campaign afterwards and expect only the receipt button, then repeat with the two reversed and expect the same page. Another should replace a consumer who has a gift card with one who has none, and check that the gift message opens nothing. A null consumer and a consumer with no cards should both leave the pager hidden in an opted-in status.

I would also run every status through a table of expected visibilities, since the long `when` is being condensed and that is where a slip could hide. The existing test builds the activity from the intent that `FSPMainActivity.init` returns, and neither that function nor the way the screen is launched needs to change. The new members are private, so no caller has anything to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign's home screen with banners, a description, feature cards and action buttons,
  * all driven by FSPMainViewModel. onCreate reads the FSPData passed in the launch intent and hands
- * it to the view model. From then on the activity reacts to LiveData streams: status decides which
- * sections and buttons are visible, campaign and consumer fill in the content, and action events
- * open dialogs or other screens. Capture buttons and the contact dialogs read the shared
+ * it to the view model. From then on the activity reacts to LiveData streams: campaign and consumer
+ * fill in the content, and action events open dialogs or other screens. The visible sections and
+ * buttons are worked out from the latest status again whenever the status, the campaign or the
+ * consumer changes. Capture buttons and the contact dialogs read the shared
  * FSPCampaignService.campaign at the moment they are used, not the observed campaign value. Gift
  * and instant-prize cards are cached from the consumer so that later taps and messages can open
  * them.
@@ -79,12 +80,18 @@
     private lateinit var infosAdapter: FSPInfoAdapter
 
     /**
-     * Filled from the latest consumer's feature cards and never reset to null afterwards, so a
-     * later consumer without such a card keeps the earlier one. While null, navigateToGifts and
-     * navigateToInstantPrizes do nothing.
+     * Replaced on every consumer value, so each one is null when the latest consumer is null or has
+     * no such card. While null, navigateToGifts and navigateToInstantPrizes do nothing.
      */
     private var infoGifts: FSPFeatureCard? = null
     private var infoInstantPrizes: FSPFeatureCard? = null
+
+    /**
+     * Inputs of renderSections that arrive through the observers. The status is null until the
+     * first one is delivered.
+     */
+    private var currentStatus: FSPMainViewStatus? = null
+    private var hasInfoCards = false
 
     //Helpers
 
@@ -147,12 +154,14 @@
     //Observers
 
     override fun startObserver() {
-        viewModel.status.observe(this, ::onStatusChange)
         // Each action arrives wrapped; a null from get() is skipped, so only events that yield a
         // value reach onAction.
         viewModel.action.observe(this) { it.get()?.let(::onAction) }
         viewModel.campaign.observe(this, ::onSuccessCampaign)
         viewModel.consumer.observe(this, ::onSuccessConsumer)
+        // Registered after campaign and consumer, so that a recreated activity already has their
+        // content when the first status shows the sections.
+        viewModel.status.observe(this, ::onStatusChange)
         viewModel.consumerCanSignOut.observe(this, ::onConsumerCanSignOut)
         viewModel.state.observe(this, ::onStateChange)
     }
@@ -220,7 +229,7 @@
 
     private fun setupBtnCapture() {
         // Both capture buttons share the same view-model action and start hidden;
-        // setupCaptureButtonMustHideAnyway later decides which one, if either, is shown.
+        // setupCaptureButtons later decides which one, if either, is shown.
         binding.fspBtnCaptureReceipt.hide()
         binding.fspBtnCaptureReceipt.setOnClickListener { viewModel.actionCapture() }
 
@@ -271,12 +280,15 @@
 
         //Setup the description
         binding.fspTxtDescription.text = campaign?.description?.fromHTML()
+
+        //The capture and winners buttons depend on the campaign
+        renderSections()
     }
 
     /**
      * A null consumer makes the user button INVISIBLE, which keeps its space in the layout. A
      * non-null consumer gets a greeting with the first name, or the plain greeting when the name
-     * is empty. A null featuresCard list empties the info pager.
+     * is empty. The feature cards are replaced in both cases.
      */
     private fun onSuccessConsumer(consumer: FSPConsumer?) {
         if (consumer != null) {
@@ -285,19 +297,26 @@
                 binding.fspBtnUser.text = getString(R.string.fsp_hi_consumer, consumer.firstName)
             else
                 binding.fspBtnUser.text = getString(R.string.fsp_hi)
-
-            infosAdapter.update(consumer.featuresCard ?: arrayListOf())
-
-            consumer.featuresCard?.forEach {
-                when (it.type) {
-                    FSPFeatureCard.Type.GIFT -> this.infoGifts = it
-                    FSPFeatureCard.Type.INSTANT_PRIZE -> this.infoInstantPrizes = it
-                    else -> { }
-                }
-            }
         } else {
             binding.fspBtnUser.visibility = View.INVISIBLE
         }
+
+        updateInfoCards(consumer)
+        renderSections()
+    }
+
+    /**
+     * Makes the pager and the cached cards match this consumer alone. A null consumer or a null
+     * featuresCard list counts as having no cards.
+     */
+    private fun updateInfoCards(consumer: FSPConsumer?) {
+        val cards = consumer?.featuresCard ?: arrayListOf<FSPFeatureCard>()
+        infosAdapter.update(cards)
+        hasInfoCards = cards.isNotEmpty()
+
+        // If a consumer has several cards of one type, the last one is used.
+        infoGifts = cards.lastOrNull { it.type == FSPFeatureCard.Type.GIFT }
+        infoInstantPrizes = cards.lastOrNull { it.type == FSPFeatureCard.Type.INSTANT_PRIZE }
     }
 
     private fun onConsumerCanSignOut(canSignOut: Boolean) {
@@ -307,81 +326,65 @@
     }
 
     /**
+     * Keeps the status, so that a campaign or consumer that arrives later can update the sections
+     * as well.
+     */
+    private fun onStatusChange(status: FSPMainViewStatus) {
+        currentStatus = status
+        renderSections()
+    }
+
+    /**
      * Only RUNNING shows the opt-in button, and only RUNNING_OPT_IN lets a capture button appear.
      * The winners button can appear only in the FINISHED states, and only when
-     * canShowWinnersButton is true. The info pager shows in every *_OPT_IN state. Any other status
-     * leaves every visibility as it was.
-     */
-    private fun onStatusChange(status: FSPMainViewStatus) {
-        when (status) {
-            FSPMainViewStatus.CONFIG -> {
-                binding.fspInfoPager.visibility = View.GONE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            FSPMainViewStatus.RUNNING -> {
-                binding.fspInfoPager.visibility = View.GONE
-                binding.fspBtnOptIn.visibility = View.VISIBLE
-                binding.fspBtnWinners.visibility = View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            FSPMainViewStatus.RUNNING_OPT_IN -> {
-                binding.fspInfoPager.visibility = View.VISIBLE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = View.GONE
-                setupCaptureButtonMustHideAnyway(false)
-            }
-            FSPMainViewStatus.CLOSED -> {
-                binding.fspInfoPager.visibility = View.GONE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            FSPMainViewStatus.CLOSED_OPT_IN -> {
-                binding.fspInfoPager.visibility = View.VISIBLE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            FSPMainViewStatus.FINISHED -> {
-                binding.fspInfoPager.visibility = View.GONE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = if(viewModel.canShowWinnersButton) View.VISIBLE else View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            FSPMainViewStatus.FINISHED_OPT_IN -> {
-                binding.fspInfoPager.visibility = View.VISIBLE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = if(viewModel.canShowWinnersButton) View.VISIBLE else View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            else -> {}
-        }
+     * canShowWinnersButton is true. The info pager shows in every *_OPT_IN state, provided that the
+     * consumer has cards. Any other status gives null.
+     */
+    private fun sectionsFor(status: FSPMainViewStatus): Sections? = when (status) {
+        FSPMainViewStatus.CONFIG, FSPMainViewStatus.CLOSED ->
+            Sections()
+        FSPMainViewStatus.RUNNING ->
+            Sections(optIn = true)
+        FSPMainViewStatus.RUNNING_OPT_IN ->
+            Sections(infos = hasInfoCards, capture = true)
+        FSPMainViewStatus.CLOSED_OPT_IN ->
+            Sections(infos = hasInfoCards)
+        FSPMainViewStatus.FINISHED ->
+            Sections(winners = viewModel.canShowWinnersButton)
+        FSPMainViewStatus.FINISHED_OPT_IN ->
+            Sections(infos = hasInfoCards, winners = viewModel.canShowWinnersButton)
+        else -> null
+    }
+
+    /**
+     * Applies the sections of the latest status. Every visibility stays as it was before the first
+     * status and for a status that has no sections of its own.
+     */
+    private fun renderSections() {
+        val sections = currentStatus?.let(::sectionsFor) ?: return
+
+        binding.fspInfoPager.visibility = if (sections.infos) View.VISIBLE else View.GONE
+        binding.fspBtnOptIn.visibility = if (sections.optIn) View.VISIBLE else View.GONE
+        binding.fspBtnWinners.visibility = if (sections.winners) View.VISIBLE else View.GONE
+        setupCaptureButtons(sections.capture)
 
         // The transition is set after the visibility changes, so the first status is applied
-        // without animation and later changes animate. A fresh LayoutTransition is created on
-        // every call.
-        binding.fspContentDynamic.layoutTransition = LayoutTransition()
-    }
-
-    /**
-     * Hides both buttons when told to or when captureAction is NONE. Otherwise it shows only the
-     * button that matches the action: with mustHideAnyway false and RECEIPT, the receipt button
-     * shows and the QR code button hides. If the campaign is null or the action matches none of
-     * these, neither branch runs and both buttons keep their current state.
-     */
-    private fun setupCaptureButtonMustHideAnyway(mustHideAnyway: Boolean) {
-        if (mustHideAnyway || FSPCampaignService.campaign?.captureAction == FSPCaptureAction.NONE) {
-            binding.fspBtnCaptureReceipt.hide()
-            binding.fspBtnCaptureQrcode.hide()
-        } else if(FSPCampaignService.campaign?.captureAction == FSPCaptureAction.RECEIPT) {
-            binding.fspBtnCaptureReceipt.show()
-            binding.fspBtnCaptureQrcode.hide()
-        } else if(FSPCampaignService.campaign?.captureAction == FSPCaptureAction.QRCODE) {
-            binding.fspBtnCaptureReceipt.hide()
-            binding.fspBtnCaptureQrcode.show()
-        }
+        // without animation and later changes animate. It is set only once, because replacing it
+        // would cancel the animations that are still running.
+        if (binding.fspContentDynamic.layoutTransition == null) {
+            binding.fspContentDynamic.layoutTransition = LayoutTransition()
+        }
+    }
+
+    /**
+     * Shows only the button that matches the campaign's captureAction. Both buttons are hidden when
+     * capture is not allowed, when there is no campaign and when the action matches neither button.
+     */
+    private fun setupCaptureButtons(canCapture: Boolean) {
+        val captureAction = if (canCapture) FSPCampaignService.campaign?.captureAction else null
+
+        if (captureAction == FSPCaptureAction.RECEIPT) binding.fspBtnCaptureReceipt.show() else binding.fspBtnCaptureReceipt.hide()
+        if (captureAction == FSPCaptureAction.QRCODE) binding.fspBtnCaptureQrcode.show() else binding.fspBtnCaptureQrcode.hide()
     }
 
     /**
@@ -583,6 +586,19 @@
         ).show(this)
     }
 
+    //Sections
+
+    /**
+     * What the page shows for a status. Everything is hidden by default, so sectionsFor names only
+     * what a status shows.
+     */
+    private class Sections(
+        val infos: Boolean = false,
+        val optIn: Boolean = false,
+        val winners: Boolean = false,
+        val capture: Boolean = false
+    )
+
     //Companion
 
     companion object {
